When an event handler throws while a device reply is being delivered, the exception comes out of BaseDeviceListener with nothing about the reply itself: not the device message number, and not the value the device sent. That makes handler faults hard to match to device traffic. For the replies this class forwards itself (track state, firmware SKU, firmware version, device info, device mode, file send length), a handler's runtime failure should surface as an IllegalStateException that names the reply and keeps the handler's exception as its cause. Successful delivery must stay exactly as it is.

The concrete notify methods here are plain forwarders. notifyMode calls onDeviceMode, notifyVersion calls onVersion, notifyFileSendLength calls onFileSendLength, and so on. If the handler at the other end throws, the exception goes straight through the forwarder untouched. The stack trace still shows which notify method was on the stack, but the value that set the handler off is lost, and so is the device message number, which in this class exists only in comments.

That gap matters because the value comes from a device, not from the program. A handler that indexes a table by mode, for example, may fail only for one particular byte. Whoever reads the failure wants to know that byte first, and the handler's own message may not include it. DeviceMessageParser calls notifyMode, notifyDeviceInfo, notifyBytePair and notifyFileSendLength directly on the listener, so these forwarders sit between the parsed reply and the handler, with both the meaning and the value in hand.

So I catch RuntimeException around each forwarded call and throw an IllegalStateException whose message describes the reply, with the caught exception as its cause. One small private method builds that exception, so the wording starts the same way everywhere and each forwarder supplies only its own description. Swallowing the failure would be worse: the reply would then look delivered when it was not. Rejecting odd values before forwarding is tempting for the file length, but nothing here says which values the device treats as invalid, and refusing one would change what handlers receive.

Take notifyMode with mode 2 and a handler that throws an IndexOutOfBoundsException. Today the caller gets that exception with whatever text it carries. Afterwards the caller gets an IllegalStateException reading "Handler failed for device mode (message 3, mode=2)", and getCause() returns the same IndexOutOfBoundsException. If the handler returns normally, both versions make one call to onDeviceMode(2) and nothing else happens.

Track state needs a little more thought. notifyBytePair goes through notifyTrackStateChanged, so handling it there covers both entry points without wrapping twice. A pair of track 1 and state 0 with a failing handler gives "Handler failed for track state (trackId=1, stateEnabled=0)". An override that does not call super bypasses this description just as it bypasses onTrackStateChanged, which fits what the method's comment already warns about. Bytes appear as signed decimals, so 0xFF reads as -1; that matches what the handler itself receives.

The device info message gives only the message number, 321. Putting the info object into the text would call its toString while a failure is already being handled, and would copy whatever it holds about the device into error output. The SKU and version strings are short and are the whole payload, so I do include them, and a null simply prints as null.

The visible cost is the exception type. Code further up that catches a specific runtime type from a handler would no longer match and would have to look at the cause. I still have to check whether the parser's callers do that; probably they catch broadly, if at all. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to pass through as they are, as would a checked exception thrown from a Kotlin handler. The class comment also has to change, since it says these methods hold no logic of their own.

A test can use a small concrete listener whose handlers throw a known exception. For each of the six forwarders it should pin the message text and assert that the cause is the very same instance. It should also call notifyBytePair and check that there is exactly one wrapper, not two. A second listener that only records its arguments should confirm that values still arrive unchanged and once, and a handler throwing an Error should show that it comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks that parsed device replies are reported through. Subclasses implement the
- * abstract notify methods. A few concrete notify methods hold no logic of their own and only pass
- * their argument on to another event method under a different name. notifyBytePair goes through
+ * abstract notify methods. A few concrete notify methods only pass their argument on to another
+ * event method under a different name; if that method throws a RuntimeException, they rethrow it as
+ * an IllegalStateException that says which reply was being handled. notifyBytePair goes through
  * notifyTrackStateChanged rather than straight to onTrackStateChanged. The class keeps no fields,
  * so it imposes no order on these calls.
  */
@@ -66,7 +67,11 @@
      * super, onTrackStateChanged is skipped for both.
      */
     public void notifyTrackStateChanged(byte trackId, byte stateEnabled) {
-        onTrackStateChanged(trackId, stateEnabled);
+        try {
+            onTrackStateChanged(trackId, stateEnabled);
+        } catch (RuntimeException e) {
+            throw handlerFailure("track state (trackId=" + trackId + ", stateEnabled=" + stateEnabled + ")", e);
+        }
     }
 
     public abstract void notifyUpgradeResult(byte code);
@@ -81,24 +86,40 @@
     public void notifyDeviceFirmwareSku(String sku) {
         // The SKU string is passed on unchanged to notifyFirmwareVersion, so a handler there
         // cannot tell whether it received a SKU or a version.
-        notifyFirmwareVersion(sku);
+        try {
+            notifyFirmwareVersion(sku);
+        } catch (RuntimeException e) {
+            throw handlerFailure("firmware SKU (message 5, sku=" + sku + ")", e);
+        }
     }
 
     // ---- replies DeviceMessageParser reports under these names; each is a DeviceEventSource event ----
 
     /** Firmware version (message 9). */
     public void notifyVersion(String version) {
-        onVersion(version);
+        try {
+            onVersion(version);
+        } catch (RuntimeException e) {
+            throw handlerFailure("firmware version (message 9, version=" + version + ")", e);
+        }
     }
 
     /** Device info (message 321). */
     public void notifyDeviceInfo(QuarolioDeviceInfo info) {
-        onDeviceInfo(info);
+        try {
+            onDeviceInfo(info);
+        } catch (RuntimeException e) {
+            throw handlerFailure("device info (message 321)", e);
+        }
     }
 
     /** Device mode (message 3). */
     public void notifyMode(byte mode) {
-        onDeviceMode(mode);
+        try {
+            onDeviceMode(mode);
+        } catch (RuntimeException e) {
+            throw handlerFailure("device mode (message 3, mode=" + mode + ")", e);
+        }
     }
 
     /** Track and its state. */
@@ -110,7 +131,16 @@
 
     /** Length the device accepts for a file being sent. */
     public void notifyFileSendLength(int length) {
-        onFileSendLength(length);
+        try {
+            onFileSendLength(length);
+        } catch (RuntimeException e) {
+            throw handlerFailure("file send length (length=" + length + ")", e);
+        }
+    }
+
+    /** Names the reply whose handler threw; the handler's own exception is kept as the cause. */
+    private static IllegalStateException handlerFailure(String reply, RuntimeException cause) {
+        return new IllegalStateException("Handler failed for " + reply, cause);
     }
 
     public static final class Companion {
